When the reader test fails, it says very little about why. A swipe check that does not hold reports only a bare assertion failure, with no Position values. A missing saved position row, an undrawn decor view, or a menu item that starts nothing ends in a NullPointerException or an illegal-argument error deep inside the test or the platform.

Every failure should state in plain words which step broke and show the values involved:

- the Position after each swipe
- the user id that has no saved row
- the screen size
- which menu item started no activity

No check may become looser.

The test walks one path. It opens the home screen, clicks the read menu item and builds the reader from the intent that click started. It then draws the decor view, sends three touch sequences and reads the saved Position after each of them. Last, it clicks the sport-mode item and checks which activity was started. Each step can fail, and in most cases the failure says nothing useful.

Take the swipe checks. `assertTrue(second > 0)` and `assertTrue(position(user) > second)` carry no message. If the first swipe leaves Position at 0, JUnit reports a plain AssertionError, and nothing says whether Position stayed at 0 or went backwards. The second check reads the position inline, so that value is lost as soon as the check fails. The closing `assertEquals(second, position(user))` does print expected and actual. It does not say that the expected value is the one left by the first swipe, or what the second swipe reached.

Next, `position(user)` calls `executeSingle()` and goes straight to `position.Position`. If the reader never wrote a UserContentPosition row for this user, the test dies with a NullPointerException inside the helper. That points at a line number rather than at the real fault, which is that no position was saved for the user.

The started intents have the same weakness. `getNextStartedActivity()` returns null when nothing was started. In the read case that null goes straight into `Robolectric.buildActivity`, and the error then comes from inside the activity controller. In the sport-mode case, `.getComponent().getClassName()` throws a NullPointerException on the null intent. It would also throw if the intent has no component.

`show` passes the decor view's width and height straight to `Bitmap.createBitmap`. That call rejects a zero size with an IllegalArgumentException that names no view. Zero is exactly what the sizes would be if the reader had not been laid out.

I want each of these places to fail with a sentence that names the step and prints the values involved. The conditions must stay exactly as they are. Every new guard must fire only where the test would already have thrown, so no run that passes today can start failing.

For the swipes, I keep the existing `second` variable and add a `third` that holds the Position after the second left swipe. Both checks then carry messages with the observed values. For example, if the first swipe leaves Position at 0, the failure reads "first left swipe should move Position above 0, but it is 0" instead of a bare error. Suppose the second swipe reads back 1200 against a `second` of 1200. The condition `1200 > 1200` is false today as well, and now the message says it should rise above 1200 but is 1200. The right-swipe `assertEquals` keeps `second` as expected and `position(user)` as actual. Its message adds that this is the value left by the first swipe and what the second swipe had reached. If a wrong restore lands on 600 with `second` at 1200, the report shows 1200 expected, 600 actual, and the value `third` held after the second swipe. Keeping `third` in a local changes nothing about when `position(user)` is called. It is still read once after each swipe, in the same order.

In `position`, an `assertNotNull` naming the UserID turns the NullPointerException into "reader saved no UserContentPosition row for UserID=…". It fails in exactly the case that used to throw, so nothing is loosened. I considered also asserting that the row is unique by listing all rows for the user. The doc comment speaks of a single row, but the reader might well keep more than one, and that would be a new check this task does not ask for. I leave it out. I update the doc comment to say the helper fails with the user id when the row is missing.

For the intents, I pull each `getNextStartedActivity()` result into a local Intent and assert it is not null with a message naming the menu item. The sport-mode intent also gets an assertNotNull on its component before the class name is compared, because an implicit intent would otherwise throw there too. The final `assertEquals` keeps its expected and actual values and gains a message. Checking the result of `clickMenuItem` itself would be tempting. But the app's menu handler might report false while still starting the activity, and a check on that would be new and could fail a run that passes today, so I do not add it. The read intent is still the one passed to `buildActivity`, so the reader still gets the same extras the home sent, and the comment above it stays true.

In `show`, one `assertTrue` before the bitmap is made checks that both width and height are above zero. Its message prints the size as "WxH". `createBitmap` already throws for a zero size, so this only replaces one failure with a clearer one. I extend the helper's doc comment to mention it.

The new code uses `Intent`, so `android.content.Intent` needs an import. `assertNotNull` joins the existing static imports from `org.junit.Assert`. Both come from libraries the file already uses, and Robolectric's `getNextStartedActivity()` already returns that Intent type. Nothing outside the test changes. No names other files could rely on are touched, because the helpers are private and the only public member is the test method, whose name stays.

@@ -8,9 +8,11 @@
 package com.pelnebex.huyan365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -35,9 +37,12 @@
 
     /**
      * Draws the decor view once into an ARGB bitmap of the view's own size; the test calls it
-     * before swipes so the reader has gone through a draw pass first.
+     * before swipes so the reader has gone through a draw pass first. Fails with the view's size
+     * if the view has not been laid out to a drawable size.
      */
     private static void show(View screen) {
+        assertTrue("decor view has no size to draw into: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -76,7 +81,9 @@
         shadowOf(home).clickMenuItem(R.id.action_read);
         // The intent the menu click started is used to build the reader, so the reader gets the
         // same extras the home sent.
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent readIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("read menu item started no activity", readIntent);
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, readIntent).setup().get();
         View screen = reader.getWindow().getDecorView();
         show(screen);
         fling(reader, 300, 20);
@@ -84,23 +91,30 @@
         // The first left swipe must leave a position above 0; the right swipe below must restore
         // exactly this value.
         int second = position(user);
-        assertTrue(second > 0);
+        assertTrue("first left swipe should move Position above 0, but it is " + second, second > 0);
         fling(reader, 300, 20);
-        assertTrue(position(user) > second);
+        int third = position(user);
+        assertTrue("second left swipe should raise Position above " + second + ", but it is " + third, third > second);
         show(screen);
         fling(reader, 20, 300);
-        assertEquals(second, position(user));
+        assertEquals("right swipe should restore the Position left by the first swipe (second swipe reached "
+                + third + ")", second, position(user));
 
         shadowOf(reader).clickMenuItem(R.id.action_2_sport_mode);
-        assertEquals(SportActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        Intent sport = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("sport-mode menu item started no activity", sport);
+        assertNotNull("sport-mode menu item started an intent with no component: " + sport, sport.getComponent());
+        assertEquals("sport-mode menu item should start SportActivity",
+                SportActivity.class.getName(), sport.getComponent().getClassName());
     }
 
     /**
      * Reads the user's single UserContentPosition row and returns the Position the reader saved
-     * there.
+     * there. Fails with the user's id if the reader saved no such row.
      */
     private static int position(User user) {
         UserContentPosition position = new Select().from(UserContentPosition.class).where("UserID=?", user.id).executeSingle();
+        assertNotNull("reader saved no UserContentPosition row for UserID=" + user.id, position);
         return position.Position;
     }
 }
